Post-view tracking in the idea feed can count posts nobody stopped to look at. The countdown from the last pause keeps running when the user scrolls on or picks another filter. Only posts that stay at rest for the whole countdown should count, so that view numbers can be trusted.

The scroll listener handles only `SCROLL_STATE_IDLE`: it calls `scrollTimer.reset()` and begins a new countdown. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` match no branch, so a countdown from an earlier pause carries on while the list moves again. `onFilterAction` has the same gap, because a feed selection calls `fetchFeed` and leaves the countdown alone. When the countdown runs out, the `scrollTimer` observer probably reports whatever is on screen at that moment, which may be posts flying past or posts from the newly filtered feed.

Take the state sequence idle, dragging, idle, with the drag starting before the countdown ends. Under the present lines the dragging state does nothing, so if the drag lasts long enough the old countdown expires in the middle of it. Under the new lines the dragging state resets the timer, and only the second idle state starts another countdown. Similarly, if the user pauses and then picks a style, the old countdown currently survives the fetch, whereas it will now be reset before `fetchFeed` is called.

I could instead make the observer ignore an expiry while the list is moving. That would cover scrolling but not the filter case, where the list can be idle while its contents are replaced. Resetting at the moment the rest ends covers both with a call the listener already makes. The idle branch uses `reset` ahead of a fresh start, so it most likely cancels the running countdown without emitting the final value, but I still have to check that in the timer class.

Settling needs handling as well as dragging, since a programmatic smooth scroll can go there straight from idle. A drag that turns into a fling resets twice, which should be harmless. One narrow case remains: if the list comes to rest after a filter is picked but before the new feed arrives, that rest starts its own countdown. A test should pin down that no view is reported when a drag or a feed selection interrupts the countdown, and that an undisturbed rest still reports.

@@ -201,6 +201,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                            // The list is moving again, so a countdown left over from the last
+                            // rest must not run out and report posts that are only passing by.
+                            scrollTimer.reset()
+                        }
+
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // reset is called before start so that each time scrolling settles, a
                             // new countdown begins.
@@ -267,11 +273,15 @@
     }
 
     /**
-     * A feed selection fetches the filtered feed and reports the filter; a room, style or hashtag
-     * selection goes through UiCallback (kind 7), which turns it into a feed selection.
+     * A feed selection stops the running post-view countdown, fetches the filtered feed and reports
+     * the filter; a room, style or hashtag selection goes through UiCallback (kind 7), which turns
+     * it into a feed selection.
      */
     private fun onFilterAction(action: IdeaFilterAction) {
         if (action is IdeaFilterAction.IdeaFeedSelectedAction) {
+            // The countdown belongs to the posts of the old feed. Left running, it could report
+            // posts of the new feed that have only just appeared.
+            scrollTimer.reset()
             // The fetch and the analytics event take the same four values, so the logged filter
             // always matches the feed that was requested.
             postViewModel.input.fetchFeed(
